When a freshly bound binder is rejected, there is no way to learn why. Verification can fail because the service descriptor does not match, because no service interface could be created, because the client is in neither state 2 nor state 3, or because reading the descriptor throws a RemoteException. All four cases collapse into a bare false. The descriptor-mismatch path even sizes a message and then throws it away. Connection failures are also forwarded without the task keeping the result or when it happened. The task should keep a readable reason for its last failed verification, plus the last failure result and its time, so diagnostics and retry decisions have something to work with. Return values and callbacks must stay as they are.

Today verifyBinder reads the binder's interface descriptor and compares it with the client's getServiceDescriptor. It then asks the client for a service interface and tries to move the client from state 2 to 4, or failing that from 3 to 4. Only a successful move clears lastFailure and fires onConnected. Every other path ends in return false, and nothing remembers which one was taken. The mismatch branch shows the intent most plainly. It reads the expected descriptor into w and constructs a StringBuilder sized w.length() + 34 plus the length of the actual descriptor, then discards the builder without appending anything. A message was meant to exist there, and it is lost.

onConnectionFailed has the same gap. It hands the ConnectionResult to the failure listener's target when one is registered, then calls System.currentTimeMillis() and drops the value. A timestamp was clearly wanted but never kept, and the result itself is not kept either.

I want the task to carry its own diagnostic state. That means the reason for the most recent false from verifyBinder, the most recent ConnectionResult given to onConnectionFailed, and the wall-clock time of that call. Each is readable through a plain getter. I prefer this to widening the return type or throwing. verifyBinder overrides a base-class method whose boolean contract the dispatcher probably depends on, so its signature and results must not move. Pushing the reason into gmsClient.lastFailure is also wrong. That field belongs to the client and is cleared on success, and it most likely has a different type and meaning elsewhere. Storing the state on the task keeps it scoped to this one binding attempt.

For the mismatch branch I finish the message the existing builder was sized for. The prefix "service descriptor mismatch: " is 29 characters and the separator " vs. " is 5, which together fill the reserved 34. Take an expected descriptor "a.b.IFoo" and a binder reporting "a.b.IBar". Today the call returns false after allocating a 50-character builder and leaving it empty. With the change it still returns false, and getVerifyFailureReason yields "service descriptor mismatch: a.b.IFoo vs. a.b.IBar", exactly 50 characters. String.valueOf is already used for the capacity, and appending a null descriptor prints "null", so a binder with no descriptor also gets a sensible message.

The combined condition on iInterfaceO currently mixes two different causes. I split out the null check so that a null interface records "service interface could not be created" and returns false before either trySetState call. That matches today's short-circuit, where a null interface skips both calls. The state move keeps its exact form, with trySetState(3, 4, ...) tried only when trySetState(2, 4, ...) returns false. The false path after it now records that the client state could not move from 2 or 3 to 4. For a client sitting in some other state, both calls return false. The result is false today and false afterwards, now with that reason attached. The RemoteException catch records "interface descriptor unavailable: " plus the exception message and still returns false.

Each verifyBinder call clears the reason at the start. A successful verification therefore leaves it null, and a stale reason from an earlier attempt never sits next to a true result. If Preconditions4.checkNotNull or something else throws an unchecked exception, the reason stays null and the exception propagates as it does now. The field comment says so rather than implying every non-success sets it. The success path keeps its order: lastFailure = null, then onConnected when a listener exists, then true either way.

In onConnectionFailed I assign the result and the timestamp at the point where currentTimeMillis is already called, after the listener. The listener still sees the same call, and the clock is read at the same moment as before. The three fields are volatile. verifyBinder and onConnectionFailed probably run on the client's handler thread, while a caller inspecting the task may be on another. The values are independent snapshots, so volatile visibility is enough and no locking is needed. The lastConnectionFailureMillis field starts at 0 to mean "never failed", and the result field starts at null.

The file header and the verifyBinder doc both describe the task's behaviour, so I extend them to mention the recorded reason and the failure bookkeeping. The existing sentences about state moves and onConnected stay true. The comment over the state check loses its clause about a null interface skipping both calls, because that is now a separate, explicit branch. Nothing else in the class changes. The constructor, the public client and binder fields, and both overridden signatures stay as they are, so the base class and any dispatcher are unaffected.

A test should pin each failure reason to its path. A mismatched descriptor should give the full mismatch text, and a null from createServiceInterface should give the creation message without any trySetState call. Both state moves rejecting should give the state message, with trySetState(3, 4, ...) invoked only after the first returns false. A throwing getInterfaceDescriptor should give the "unavailable" text. A success after an earlier failure should read back null and still fire onConnected once. For onConnectionFailed, a test should check that the listener target receives the result, that getLastConnectionResult returns that same instance, and that the timestamp falls between clock readings taken before and after the call. It should also check that both are recorded when no listener is registered.

@@ -3,7 +3,9 @@
  * client's failure listener. verifyBinder compares the binder's interface descriptor with the
  * client's expected service descriptor and wraps the binder through the client. It then tries to
  * move the client from state 2 to 4, or from 3 to 4. Only a successful move clears lastFailure and
- * calls onConnected. The base class receives the same client together with the int and the bundle.
+ * calls onConnected. When verification fails, the task keeps a readable reason; when a connection
+ * fails, it keeps the result and the time. The base class receives the same client together with
+ * the int and the bundle.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
   public final IBinder binder;
 
   /**
+   * Why the most recent verifyBinder call returned false; null after a success, before any call,
+   * or when the call ended in an unchecked exception.
+   */
+  private volatile String verifyFailureReason;
+
+  /** Result passed to the most recent onConnectionFailed call, or null if there was none. */
+  private volatile ConnectionResult lastConnectionResult;
+
+  /** System.currentTimeMillis() at the most recent onConnectionFailed call, or 0 if none. */
+  private volatile long lastConnectionFailureMillis;
+
+  /**
    * The task keeps its own reference to the client alongside the one given to the base class, so
    * verifyBinder and onConnectionFailed can reach the client's listeners and state.
    */
@@ -35,24 +49,33 @@
   /**
    * Returns true only when the descriptor matches, the created interface is non-null and one state
    * move succeeds. A RemoteException from getInterfaceDescriptor gives false instead of
-   * propagating.
+   * propagating. Every call first clears the recorded failure reason; each false result then
+   * records why verification failed, readable through getVerifyFailureReason.
    */
   @Override
   public final boolean verifyBinder() {
     IBinder iBinder = this.binder;
+    this.verifyFailureReason = null;
     try {
       Preconditions4.checkNotNull(iBinder);
       String interfaceDescriptor = iBinder.getInterfaceDescriptor();
       GmsClient gmsClient = this.client;
       if (!gmsClient.getServiceDescriptor().equals(interfaceDescriptor)) {
         String w = gmsClient.getServiceDescriptor();
-        new StringBuilder(w.length() + 34 + String.valueOf(interfaceDescriptor).length());
+        StringBuilder message =
+            new StringBuilder(w.length() + 34 + String.valueOf(interfaceDescriptor).length());
+        message.append("service descriptor mismatch: ").append(w).append(" vs. ");
+        message.append(interfaceDescriptor);
+        this.verifyFailureReason = message.toString();
         return false;
       }
       IInterface iInterfaceO = gmsClient.createServiceInterface(iBinder);
-      // trySetState(3, 4, ...) is tried only when trySetState(2, 4, ...) returns false, and a null
-      // interface skips both calls.
-      if (iInterfaceO != null && (gmsClient.trySetState(2, 4, iInterfaceO) || gmsClient.trySetState(3, 4, iInterfaceO))) {
+      if (iInterfaceO == null) {
+        this.verifyFailureReason = "service interface could not be created";
+        return false;
+      }
+      // trySetState(3, 4, ...) is tried only when trySetState(2, 4, ...) returns false.
+      if (gmsClient.trySetState(2, 4, iInterfaceO) || gmsClient.trySetState(3, 4, iInterfaceO)) {
         gmsClient.lastFailure = null;
         // A missing connected listener still counts as success; only the onConnected callback is
         // skipped.
@@ -63,8 +86,10 @@
         }
         return true;
       }
+      this.verifyFailureReason = "client state could not move from 2 or 3 to 4";
       return false;
     } catch (RemoteException e) {
+      this.verifyFailureReason = "interface descriptor unavailable: " + e.getMessage();
       return false;
     }
   }
@@ -76,6 +101,22 @@
     if (connectionFailedListener != null) {
       ((CallbackHolder) connectionFailedListener).target.onConnectionFailed(connectionResult);
     }
-    System.currentTimeMillis();
+    this.lastConnectionResult = connectionResult;
+    this.lastConnectionFailureMillis = System.currentTimeMillis();
+  }
+
+  /** Returns why the most recent verifyBinder call returned false, or null if it did not. */
+  public String getVerifyFailureReason() {
+    return verifyFailureReason;
+  }
+
+  /** Returns the result of the most recent onConnectionFailed call, or null if none. */
+  public ConnectionResult getLastConnectionResult() {
+    return lastConnectionResult;
+  }
+
+  /** Returns the wall-clock time of the most recent onConnectionFailed call, or 0 if none. */
+  public long getLastConnectionFailureMillis() {
+    return lastConnectionFailureMillis;
   }
 }
